Failures in the tournament delegate are reported unevenly, and some are lost. If the repository flow for details or the game id ends with neither a success nor a failure, the read throws instead of giving its usual failure result. A failed details load is never logged, a failed round marking is logged without its error or the attempt, and a join that finishes in no recognised state leaves no trace. An error with a blank message reaches the user as empty text. Every such failure should be diagnosable and give a usable result.

The delegate's job is to turn repository flows into one-shot results, and its header promises that failures become messages or null. Today that promise has gaps. Both reads call `first { it is Success || it is Fail }`, and three of the failure paths drop the information someone would need to find out what went wrong. I treat these as one problem: a failed repository call should always give a result the caller can use, and should leave something behind in the log.

The most serious gap is in `first` itself. If a flow completes before any emission matches the predicate, `first` throws `NoSuchElementException`. Take a details flow that emits one loading state and then ends. Under the present lines `getTournamentDetailsUi` never reaches its `Fail` check, and the exception goes to the caller. The view model puts this call straight into a `when` over the returned result, so it is written to handle result values, and a stray exception probably has no handling of its own there.

Switching to `firstOrNull` with the same predicate keeps the waiting behaviour and gives null when the flow ends early. For the same loading-then-end flow, the details read then returns `GetUiTournamentDetailsResult.Failed` with "An unexpected error has occurred", and the game id read returns null. Null is already what `getTournamentGameId` gives for a failure, according to the comment above its `Fail` check, so callers meet no new kind of value.

I could wrap the reads in a try block and catch `NoSuchElementException` instead. I decide against it because the same exception type can also come from a bug inside the repository, for example a `first()` on an empty list, and the catch would then mislabel that bug as a missing result. A broader catch would be worse still, since it would also swallow coroutine cancellation. Checking for null touches only the case I mean, and anything the flow really throws keeps propagating as it does now.

The second gap is the details failure. When the result is a `Fail`, the present code copies the error's message into the returned result and drops the error, so the stack trace is gone. The game id read and the join both already describe their failures as non-fatal in the form "name: Fail id=[...]". I follow that form for the details read, with the tournament id in the message. The call to `logNonFatalException` comes before the return and does not affect what the caller receives.

The third gap is `markRoundAsComplete`. Its `Fail` branch writes a warning with the tournament id and `data=$status`, where `status` is whatever `async()` gives for a failure, probably null. The actual `async.error` is never mentioned. For a network error on tournament "t1" with `maxAttempt` 3, today's warning says that the call failed and shows the data, but not the cause or the attempt. With the new lines the error itself goes to `logNonFatalException`, with `attempt=[3]` in the text and the data still included.

That moves this failure from a warning to a non-fatal exception, which someone watching the logs will notice. I think it is the right level, because the other failures here are handled that way and `warning` is only ever given a string in these lines. The separate case where a `Success` carries the status "error" stays a warning, since there is no exception to attach. It only gains the attempt number, so that the two messages can be compared.

Marking a round can also end without any finished state, and today nothing shows it, because the `else` branch deliberately ignores unfinished emissions. I track whether a `Fail` or `Success` has been seen and report a missing result once collection is over. The check has to sit after `collect`, not in the `else` branch, because a loading emission followed by a `Success` is perfectly normal. The function still collects the flow to its end, and it still returns nothing to its caller.

The last line of `joinTournament` has a similar silence. It is reached when the completion is neither `Fail` nor `Success`, and it returns the generic failure without logging. A user would see "An unexpected error has occurred" and support would have nothing to go on. I keep that result and report it with the `matchupId`. A small shared helper builds an `IllegalStateException` for all four of these cases, because `logNonFatalException` takes an exception and none exists when a flow simply ends.

Then there is the text. Both the details and the join failures use `error.message ?: "An unexpected error has occurred"`, which covers only a null message. An error built with an empty string gives `Failed("")` today, which probably shows as an empty dialog or toast. With the new lines, null, "" and "   " all give the generic sentence, while "Tournament is full" passes through untouched. The fallback now appears in three places, so it becomes a single private constant with the same wording.

Some comments have to follow the behaviour. The header says that some failures are logged, which becomes most, and it should say that a flow ending early counts as a failure. The comment above the details read says that it suspends until a `Success` or `Fail` arrives, so it needs the case of null. The import of `first` is replaced by `firstOrNull`; I still have to check that nothing else here relies on the flow version of `first`, since the collection version needs no import.

Tests should pin the early end for each call: an empty flow and a loading-only flow must give the generic failure for details, null for the game id, and one logged exception each. For round marking, a `Fail` should log the very error it carries, and loading followed by `Success` should log nothing. For the messages, null, blank and ordinary texts are worth checking on both details and join. One more test should throw from inside the details flow and confirm that the exception still reaches the caller, so that nobody later widens the handling by accident.

@@ -1,10 +1,10 @@
 /*
  * Turns tournament repository flows into one-shot suspend results for the tournament details
  * state: loading details and the game id, marking a round viewed, and joining. Each read waits for
- * the first Success or Fail emission. Failures become messages or null, and some are logged as
- * non-fatal. Joining first runs the funds check through UserDelegate. It then applies the
- * demographic, identity and funds gates in a fixed order before calling the repository under a
- * ten-second timeout.
+ * the first Success or Fail emission, and a flow that ends without one counts as a failure.
+ * Failures become messages or null, and most are logged as non-fatal. Joining first runs the funds
+ * check through UserDelegate. It then applies the demographic, identity and funds gates in a fixed
+ * order before calling the repository under a ten-second timeout.
  */
 package com.vellazo.tournament_details.state.delegates
 
@@ -21,7 +21,7 @@
 import com.vellazo.logger.LucraLogger
 import com.vellazo.matchup.AttemptScore
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeout
 
 internal const val JOIN_TOURNAMENT_TIMEOUT_MS = 10_000L
@@ -38,20 +38,29 @@
         leaderboardOffset: Int? = null,
     ): GetUiTournamentDetailsResult {
         // Skips every emission that is neither Success nor Fail and suspends until one of those
-        // arrives.
+        // arrives. Null means that the flow ended without either of them.
         val tournamentDetailsResellAsync = tournamentRepository.findTournamentDetailsUi(
             tournamentId,
             requireAuth,
             leaderboardLimit,
             leaderboardOffset,
-        ).first { it is Success || it is Fail }
+        ).firstOrNull { it is Success || it is Fail }
+
+        if (tournamentDetailsResellAsync == null) {
+            logMissingResult("getTournamentDetailsUi: ended without a result tournamentId=[$tournamentId]")
+            return GetUiTournamentDetailsResult.Failed(UNEXPECTED_ERROR_MESSAGE)
+        }
 
         val tournamentDetails = tournamentDetailsResellAsync()
 
-        // A Fail whose error has no message falls back to the generic text.
+        // A Fail whose error message is missing or blank falls back to the generic text.
         if (tournamentDetailsResellAsync is Fail) {
+            lucraLogger.logNonFatalException(
+                tournamentDetailsResellAsync.error,
+                "getTournamentDetailsUi: Fail tournamentId=[$tournamentId]"
+            )
             return GetUiTournamentDetailsResult.Failed(
-                tournamentDetailsResellAsync.error.message ?: "An unexpected error has occurred"
+                tournamentDetailsResellAsync.error.displayMessage()
             )
         }
 
@@ -71,7 +80,13 @@
         val async = tournamentRepository.findTournamentGameId(
             tournamentId,
             requireAuth
-        ).first { it is Success || it is Fail }
+        ).firstOrNull { it is Success || it is Fail }
+
+        // The flow ended without Success or Fail, so there is no id to return.
+        if (async == null) {
+            logMissingResult("getTournamentGameId: ended without a result tournamentId=[$tournamentId]")
+            return null
+        }
 
         // Failures are logged as non-fatal and collapse to null, the same result the caller gets
         // for a missing id.
@@ -104,23 +119,34 @@
                 maxAttempt = it.attempt
             }
         }
-        // Collects every emission until the flow ends but reacts only to Fail and Success; a
-        // Success whose status string equals "error" is still logged as a warning.
+        // Collects every emission until the flow ends but reacts only to Fail and Success. A
+        // Success whose status string equals "error" is logged as a warning, and a flow that ends
+        // without Fail or Success is logged as a missing result.
+        var hasResult = false
         tournamentRepository.markRoundAsComplete(tournamentId, maxAttempt).collect { async ->
             val status = async()
             when (async) {
                 is Fail -> {
-                    lucraLogger.warning("markRoundAsComplete failed tournamentId=[$tournamentId] data=$status")
+                    hasResult = true
+                    lucraLogger.logNonFatalException(
+                        async.error,
+                        "markRoundAsComplete: Fail tournamentId=[$tournamentId] attempt=[$maxAttempt] data=$status"
+                    )
                 }
                 is Success -> {
+                    hasResult = true
                     if (status == "error") {
-                        lucraLogger.warning("markRoundAsComplete returned a status of error tournamentId=[$tournamentId]")
+                        lucraLogger.warning("markRoundAsComplete returned a status of error tournamentId=[$tournamentId] attempt=[$maxAttempt]")
                     }
                 }
                 else -> {
                     // Only processing finished states
                 }
             }
+        }
+
+        if (!hasResult) {
+            logMissingResult("markRoundAsComplete: ended without a result tournamentId=[$tournamentId] attempt=[$maxAttempt]")
         }
     }
 
@@ -190,7 +216,7 @@
                 "joinTournament: Fail matchupId=[$matchupId]"
             )
             return JoinTournamentResult.Failed(
-                joinTournamentAsync.error.message ?: "An unexpected error has occurred"
+                joinTournamentAsync.error.displayMessage()
             )
         }
 
@@ -199,10 +225,30 @@
         }
 
         // Reached when the completion is neither Fail nor Success.
-        return JoinTournamentResult.Failed("An unexpected error has occurred")
-    }
+        logMissingResult("joinTournament: ended without a result matchupId=[$matchupId]")
+        return JoinTournamentResult.Failed(UNEXPECTED_ERROR_MESSAGE)
+    }
+
+    /**
+     * Logs a repository call that gave neither Success nor Fail. Such a call carries no error of
+     * its own, so one is created here.
+     */
+    private fun logMissingResult(message: String) {
+        lucraLogger.logNonFatalException(IllegalStateException(message), message)
+    }
+
+    /**
+     * The error's own message, or the generic text when that message is null or blank.
+     */
+    private fun Throwable.displayMessage(): String =
+        message?.takeIf { it.isNotBlank() } ?: UNEXPECTED_ERROR_MESSAGE
 
     private companion object {
+        /**
+         * Fallback text for failures that carry no usable message.
+         */
+        private const val UNEXPECTED_ERROR_MESSAGE = "An unexpected error has occurred"
+
         /**
          * Ten seconds, in milliseconds, bounding the repository join call.
          */
